The status bar background colour and the choice of black or white status bar icons are two unrelated settings today. A host app that sets a white background and forgets the icon setting keeps light icons on a light bar, and one that changes the background at runtime has to work out the matching icon colour itself each time. Let an app opt in to having the icon colour chosen from the background colour, both when it opts in and whenever the background changes afterwards. Mostly transparent backgrounds should leave the icon setting alone. Apps that do not opt in must see no difference.

statusBarBgColor is a plain property that starts as Color.BLACK, and statusBarTextColorIsBlack is a separate Boolean that starts as false and forwards each assigned value to XPopup.setIsLightStatusBar. Nothing connects them. The defaults happen to agree, since white icons suit a black bar, but as soon as the host app assigns a light background the pair is inconsistent until somebody also assigns the Boolean. With Color.WHITE the present lines store the colour and leave statusBarTextColorIsBlack at false, so the settings ask for white icons on a white bar.

The information needed to choose the icon colour is already in the background colour, so the choice belongs where that colour is stored. I want an opt-in switch, statusBarTextColorFollowBg, that is off by default. While it is off, assigning statusBarBgColor only stores the value, exactly as now. The activity base class passes BaseConfig.statusBarBgColor to MyBarUtils.setStatusBarColor, and that read keeps its type and its value whether the switch is on or off.

Deriving the Boolean unconditionally would be shorter, but it would overturn apps that set a light background and deliberately keep white icons, or that assign the two in the opposite order. Turning statusBarTextColorIsBlack into a computed getter is no better: it is assignable today, and its setter is the only place here that informs XPopup. So the new helper assigns through that property, which keeps XPopup in step without a second call to it. The comment in that setter speaks of an explicit assignment only, so it has to mention the new route too, and the overview at the top should say that a background assignment can now reach XPopup.

For the decision itself I use the familiar weighted brightness: red times 299, green times 587, blue times 114, divided by 1000, which gives a value from 0 to 255. At 128 or above the icons become black, below that white. Color.red, Color.green and Color.blue are enough for this, and they avoid Color.luminance, which needs API 24; the module's minimum level would still have to be checked before relying on that. A proper contrast ratio would be more exact for mid tones, but the outcome is a single yes or no and the simple weighting is easy to follow.

Worked through with the switch on, Color.WHITE gives 255 and sets statusBarTextColorIsBlack to true, where the present lines leave it false. Pure red, #FF0000, gives 255 times 299 over 1000, which is 76 in integer arithmetic, so the icons are white. The grey #808080 lands exactly on 128 and gets black icons, which makes it the boundary value worth pinning down.

Transparency is the awkward case. Color.TRANSPARENT has zero in every channel, so brightness alone would call it black and force white icons, although what shows is whatever content lies behind the bar. When alpha is below 128 the helper therefore returns without touching the Boolean. That also means an icon colour chosen for an earlier opaque background stays in force, which seems the least surprising result when there is nothing sound to base a choice on.

Order matters in the statusBarBgColor setter. The field has to be stored before the helper runs, because the helper reads statusBarBgColor back. Turning the switch on applies the rule at once, so an app may set the colour first or the switch first and end up in the same state. Turning it off changes nothing else. I do not skip the assignment when the Boolean already matches, because the initial false has never been sent to XPopup; opting in with the default black bar now sends it. A manual assignment to statusBarTextColorIsBlack still works while the switch is on and holds until the next opaque enough background arrives.

A test should check that with the switch off a white background leaves the Boolean false, that both orders of opting in give true for white, that #808080 gives true and #7F7F7F false, and that Color.TRANSPARENT preserves the previous value. It still has to be checked whether MyBarUtils takes its icon colour from this setting: the activity passes a literal true as the third argument, so that path probably needs its own look if the icons there should follow as well.

@@ -3,8 +3,9 @@
  * button gradient defaults, loading and permission hooks, and nested defaults for custom views.
  * Three setters (msg_layout_id, confirm_layout_id, statusBarTextColorIsBlack) pass the new value
  * on to Popup or XPopup before storing it. Assigning through BaseConfig therefore keeps those
- * libraries in step, while assigning them directly leaves these fields stale. None of the fields
- * are synchronized.
+ * libraries in step, while assigning them directly leaves these fields stale. When
+ * statusBarTextColorFollowBg is on, assigning statusBarBgColor also sets statusBarTextColorIsBlack,
+ * and so reaches XPopup too. None of the fields are synchronized.
  */
 package lib.base
 
@@ -79,13 +80,29 @@
      */
     var statusBarTextColorIsBlack: Boolean = false
         set(value) {
-            // The initial false is never sent to XPopup, because the setter only runs on an
-            // explicit assignment.
+            // The initial false is not sent to XPopup by itself, because the setter only runs on
+            // an assignment, made either by the host app or by followStatusBarBg().
             XPopup.setIsLightStatusBar(value)
             field = value
         }
 
+    /**
+     * 状态栏图标颜色是否跟随statusBarBgColor自动选择, 默认关闭
+     * Turning it on applies the rule to the current background at once. A value assigned to
+     * statusBarTextColorIsBlack by hand then holds until the next background assignment.
+     */
+    var statusBarTextColorFollowBg: Boolean = false
+        set(value) {
+            field = value
+            if (value) followStatusBarBg()
+        }
+
     var statusBarBgColor: Int = Color.BLACK
+        set(value) {
+            // Stored first, because followStatusBarBg() reads it back.
+            field = value
+            if (statusBarTextColorFollowBg) followStatusBarBg()
+        }
 
     var btn1StyleGradientAngelDefault: Int = 0
 
@@ -122,6 +139,23 @@
      * c_111 are the same two values.
      */
     @ColorInt var endColor: Int = Color.parseColor("#111111")
+
+    /**
+     * Middle of the 0..255 range, used for both the alpha and the brightness of the status bar
+     * background.
+     */
+    private const val STATUS_BAR_MID_LEVEL = 128
+
+    /**
+     * Chooses black icons on a light statusBarBgColor and white icons on a dark one. A mostly
+     * transparent background shows the content behind it, so the icon color is left as it is.
+     */
+    private fun followStatusBarBg() {
+        val bg = statusBarBgColor
+        if (Color.alpha(bg) < STATUS_BAR_MID_LEVEL) return
+        val brightness = (Color.red(bg) * 299 + Color.green(bg) * 587 + Color.blue(bg) * 114) / 1000
+        statusBarTextColorIsBlack = brightness >= STATUS_BAR_MID_LEVEL
+    }
 
     private fun init() {
     }
